The test host can only launch the app with a user who grants every permission it asks for. There is no way to start a run where the user refuses storage or another permission, or dismisses the permission dialog, so the app's behaviour on those paths goes untested. Tests should be able to launch with chosen permissions denied, launch with the dialog dismissed, answer a later permission request the same way, and check which permissions the app asked for. The existing grant-everything launch must behave exactly as it does now.

Today `launch` builds `MainActivity` with `setup()`, then checks `shadowOf(activity).getLastRequestedPermission()`. If there is a request, it grants every requested permission plus `READ_EXTERNAL_STORAGE` on the shadow application. It then calls `onRequestPermissionsResult(1, asked, granted)` with every entry set to `PERMISSION_GRANTED`, and finally idles the main looper for 200 ms. That is one fixed user: the person who taps allow on everything. Nothing else in the helper can say "no".

This matters because this app asks for permissions at start. A real user can refuse them or back out of the dialog, and that is where apps usually break: an empty list, a crash on a media query without storage access, or a request fired again in a loop. The tests sit on this helper, so they cannot reach those paths. Writing the denial by hand in each test would mean copying the shadow calls and the fixed request code 1 into every test class. That copying is exactly what this helper exists to prevent.

I want three ways to answer a request, all at launch. Granting everything stays as the unchanged `launch()`. Denying a chosen set becomes `launchDenying(String... denied)`. Dismissing becomes `launchDismissing()`. Android reports a cancelled dialog by delivering empty permission and result arrays, so the dismiss path sends `onRequestPermissionsResult(1, new String[0], new int[0])` and grants nothing. The app might also ask again after a refusal, so the answering itself has to be public too: `answerPermissions(activity, denied...)` and `dismissPermissions(activity)`. A test can then answer a second request after it drives the app to make one.

That second use shows a trap in the shadow. `getLastRequestedPermission()` keeps returning the last request after it has been answered. The present `launch` only runs once per activity, so this never mattered. A public answer helper, though, would answer the old request again if the app had not asked anew. I keep the last answered `ShadowActivity.PermissionsRequest` in a private static and compare by identity. The shadow probably builds a new request object on each `requestPermissions` call, so a fresh request is a different object and an already answered one is skipped. In that case both helpers return false. Tests can then assert that the app did or did not ask again.

Tests also need to check what was asked, for example that the app asks for storage at all. A public static `requested` holds the permissions of the request answered last, or null when none has been answered since `setUp`. It and the private `answered` are cleared in `setUp` right after `resetStatics`. That follows the rule in the header comment: everything but the site is reset per run, and `setUp` comes before `launch`.

I considered a single `launch(String... denied)` overload instead of a separate name. Java would still pick the no-argument `launch()` for existing calls, since exact arity wins before varargs. But a bare `launch()` that reads like "deny nothing" next to a varargs twin is easy to misread, and the dismiss case would still need its own name. Separate names read better in the tests. I also considered an enum of answers. That can't express "deny only this one" without a second argument, so the varargs form covers more.

Inside `answerPermissions` each asked permission is checked against the denied list. A match gets `PERMISSION_DENIED` in the result array. Anything else is granted on the shadow application and gets `PERMISSION_GRANTED`. `READ_EXTERNAL_STORAGE` is still granted as an extra, but only when the test has not listed it among the denied. Every listed permission is then denied on the shadow application with `denyPermissions`, including ones the activity did not ask for. That way a later `checkSelfPermission` in the app sees the same refusal the user gave. I skip `denyPermissions` when nothing is denied, so the grant-everything path makes the same shadow calls in effect as today.

The request code stays 1, as now. Using the request's own `requestCode` would arguably be more faithful. But it would change what the existing `launch` delivers if the app asks with another code, and nothing here asks for that change.

Idling needs care. The present `launch` idles exactly once, for 200 ms of looper time, after answering. If the answer helpers idled too, `launch` would advance 400 ms. Tasks delayed between 200 and 400 ms, such as ad loads, would then run during launch and could change what existing tests see. So the answer helpers do not idle. The launch variants idle once, as before, and a test that answers a later request idles itself. The build step moves into a private `start()`, which keeps the comment about `setup()` driving the lifecycle.

An example with the present lines: suppose the activity asks for `WRITE_EXTERNAL_STORAGE` only. `launch()` grants it and `READ_EXTERNAL_STORAGE`, and the result is `(1, [WRITE_EXTERNAL_STORAGE], [GRANTED])`. Under the new lines, `launch()` calls `launchDenying()` with no denied entries, so `refused` is empty. The loop grants WRITE and sets GRANTED, READ is granted, `denyPermissions` is skipped, and the result is identical. `requested` becomes that one-element array.

The same request with `launchDenying(permission.WRITE_EXTERNAL_STORAGE)` gives `(1, [WRITE_EXTERNAL_STORAGE], [DENIED])`. WRITE is denied on the application, and READ is still granted because it was not listed. A test meaning a full storage refusal should list both READ and WRITE; I say this in the method's comment. `launchDismissing()` on the same activity gives `(1, [], [])` and nothing granted. When the activity asks for nothing, every variant leaves `requested` null, answers nothing, and only idles. That matches how today's `launch` skips its block when the last request is null.

A second call to `answerPermissions` on the same activity without a new request returns false and sends no result. Before this, a naive reuse of the old block would have delivered the same result twice. Duplicate entries in `denied` are harmless: `contains` only needs one, and denying a permission twice on the shadow is idempotent.

The header comment says `launch` answers the permission request; it should now say that the answer may also deny or dismiss. The class comment says "the permissions a user grants", which becomes grants or denies. The imports gain `java.util.List` for the denied lookup and `org.robolectric.shadows.ShadowActivity` for the request type.

Tests built on this should pin down a few things. The plain launch still passes every existing check. A denied storage permission leaves the app in a sane state instead of querying media. A dismissed dialog is handled like a refusal. `requested` holds what the app asked for. Whether the app asks again after a refusal shows up in the boolean returned by a second `answerPermissions`.

@@ -2,7 +2,8 @@
  * Puts the app into a known world before each run. setUp clears the app's static state and the
  * fill flags, points the app's base address at the local music site, registers sound durations
  * with the shadow player, and installs the media index provider. launch then builds MainActivity
- * and answers its permission request. Tests add media rows, search and idle the main looper
+ * and grants its permission request; launchDenying and launchDismissing let the user deny chosen
+ * permissions or dismiss the request instead. Tests add media rows, search and idle the main looper
  * through these helpers. The site is built once per process and kept in a static, while everything
  * else is reset on every setUp, so setUp must run before launch or before adding any media row.
  */
@@ -35,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +57,7 @@
 /**
  * What the start and the tests give the app, as a phone and the outside world would: the music
  * site stand-in, the media index stand-in, each source's duration for the MediaPlayer, and the
- * permissions a user grants.
+ * permissions a user grants or denies.
  */
 public final class Host {
 
@@ -63,12 +66,24 @@
      * searches go.
      */
     public static MusicSite site;
+
+    /**
+     * The permissions the activity asked for in the request answered last, or null when no request
+     * was answered since setUp.
+     */
+    public static String[] requested;
+
+    /** The request answered last, so the same request is never answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** Sets the stand-ins up for a new run of the app in this process. */
     public static void setUp() throws Exception {
         // Statics are cleared first, so nothing from an earlier run, such as a live player or an
         // ad manager, carries into this one.
         resetStatics();
+        // The answered request belongs to the previous run, so it is forgotten with the statics.
+        requested = null;
+        answered = null;
         if (site == null) site = new MusicSite(Paths.get("stubs/data/catalogue.tsv"));
         Constants.BroadcastBaseUrl = site.baseUrl();
         // ShadowMediaPlayer needs media info for each data source it is given, so every site sound
@@ -114,24 +129,88 @@
 
     /** Launches MainActivity as Android does and grants what it asks for, as a user would. */
     public static MainActivity launch() {
-        // setup takes the activity through create, start, postCreate, resume and visible, as a
-        // real launch does.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This runs only when the activity asked for permissions. Each requested permission is
-        // granted, plus READ_EXTERNAL_STORAGE, and the result is delivered with request code 1 and
-        // every entry granted.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            Application application = RuntimeEnvironment.getApplication();
-            shadowOf(application).grantPermissions(asked);
-            shadowOf(application).grantPermissions(permission.READ_EXTERNAL_STORAGE);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(1, asked, granted);
-        }
+        return launchDenying();
+    }
+
+    /**
+     * Launches MainActivity as launch does, but the user denies each permission in denied and
+     * grants the rest. A full storage refusal lists both READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    public static MainActivity launchDenying(String... denied) {
+        MainActivity activity = start();
+        answerPermissions(activity, denied);
         // Runs the work posted during launch before any test looks at the screen.
         idle();
         return activity;
+    }
+
+    /** Launches MainActivity and dismisses its permission request, as a user who backs out does. */
+    public static MainActivity launchDismissing() {
+        MainActivity activity = start();
+        dismissPermissions(activity);
+        // Runs the work posted during launch before any test looks at the screen.
+        idle();
+        return activity;
+    }
+
+    private static MainActivity start() {
+        // setup takes the activity through create, start, postCreate, resume and visible, as a
+        // real launch does.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the activity's latest permission request if it is not answered yet. Each permission in
+     * denied is denied, every other requested one is granted, and READ_EXTERNAL_STORAGE is granted
+     * too unless it is in denied. The result is delivered with request code 1. Returns whether
+     * there was a request to answer; the caller idles afterwards.
+     */
+    public static boolean answerPermissions(MainActivity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        if (request == null) return false;
+        String[] asked = request.requestedPermissions;
+        List<String> refused = Arrays.asList(denied);
+        Application application = RuntimeEnvironment.getApplication();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(application).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!refused.contains(permission.READ_EXTERNAL_STORAGE)) {
+            shadowOf(application).grantPermissions(permission.READ_EXTERNAL_STORAGE);
+        }
+        // Denied permissions are denied on the application as well, asked for or not, so later
+        // permission checks by the app see the same refusal.
+        if (denied.length > 0) shadowOf(application).denyPermissions(denied);
+        activity.onRequestPermissionsResult(1, asked, results);
+        return true;
+    }
+
+    /**
+     * Dismisses the activity's latest permission request if it is not answered yet. Android reports
+     * a cancelled dialog with no permissions and no results, and nothing is granted. Returns whether
+     * there was a request to dismiss; the caller idles afterwards.
+     */
+    public static boolean dismissPermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        if (request == null) return false;
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        return true;
+    }
+
+    private static ShadowActivity.PermissionsRequest pending(MainActivity activity) {
+        // The shadow keeps the last request after it is answered, so it is compared by identity
+        // with the one answered last to tell a new request from an old one.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return null;
+        answered = request;
+        requested = request.requestedPermissions;
+        return request;
     }
 
     /** Submits a query in the toolbar's search box, as a user does, and waits for its toast. */
